The junk cleaner result screen always claims that 125 MB were cleaned, whatever really happened. Let the screen that opens it supply the cleaned amount in megabytes, including when nothing was cleaned. Openers that supply no amount must still get today's caption.

When the outer circle stops spinning, the listener cross-fades in the tick and sets the caption to "Cool !" followed by "125 MB Junk files cleaned". That text is a literal, and the comment above it says so. An opener that knows it cleaned 40 MB has no way to say it, and one that found nothing still gets a claim of 125 MB.

The natural channel is the launching Intent, since this is an activity and the amount belongs to a single showing of it. I want a public key for an int extra in whole megabytes, because the caption already speaks in MB and an int keeps its shape exactly. Taking a finished string would let each opener word the result differently, and taking bytes would bring in unit rounding that the present caption does not need. I read the extra right where the caption is set, so no extra state has to be kept between creation and the end of the spin.

JunkCleaner2Activity opens this screen with a plain Intent for the class, so a missing extra has to mean 125. With no extra, the present lines and the new ones both give "Cool !" and "125 MB Junk files cleaned". With 40, the present lines still give 125 MB, while the new ones give "40 MB Junk files cleaned". With 0, the second line becomes "No Junk files to clean", because "0 MB Junk files cleaned" reads like a failure. A negative amount makes no sense as a cleaned size, so it takes that same wording.

The extra must really be an int: a long under the same key makes getIntExtra fall back to 125, which is why the comment on the key names the type. The comment about a fixed caption stops being true and has to change too. A test should pin down the caption after the spin for no extra, for 40 and for 0. Passing a measured amount from the opening screen is a separate step.

@@ -82,6 +82,13 @@
  */
 public class JunkCleaner3Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: how many whole megabytes were cleaned. Zero or less means that there
+     * was nothing to clean; without the extra the caption shows DEFAULT_CLEANED_MB.
+     */
+    public static final String EXTRA_CLEANED_MB = "CleanedMb";
+    private static final int DEFAULT_CLEANED_MB = 125;
+
     private static final String TAG = JunkCleaner2Activity.class.getSimpleName();
     private String headerTitle = "";
     private Context mContext;
@@ -472,7 +479,7 @@
                 super.onAnimationEnd(animation);
 
                 // Cross-fades the inner circle from transparent to the tick over 1000 ms once
-                // spinning stops; the caption text is a fixed string, not computed.
+                // spinning stops; the caption amount comes from the launching intent.
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]
                         {
                                 new ColorDrawable(Color.TRANSPARENT),
@@ -480,7 +487,13 @@
                         });
                 viewInnerCircle.setImageDrawable(transitionDrawable);
                 transitionDrawable.startTransition(duration * 2);
-                tvCircleBelowText.setText("Cool !\n" + "125 MB Junk files cleaned");
+
+                int cleanedMb = getIntent().getIntExtra(EXTRA_CLEANED_MB, DEFAULT_CLEANED_MB);
+                if (cleanedMb > 0) {
+                    tvCircleBelowText.setText("Cool !\n" + cleanedMb + " MB Junk files cleaned");
+                } else {
+                    tvCircleBelowText.setText("Cool !\n" + "No Junk files to clean");
+                }
 
             }
         });
